The book entry on the shelf has two texts, a plain count and a "count/total" progress, but only a bind with the INSTALLMENT type swaps the progress in, and nothing swaps the count back. A shelf that binds without a type cannot ask for the progress text, and an INSTALLMENT shelf cannot ask for the plain count. Let the owner of a holder choose either text through setProgressShown(boolean). The choice should take effect at once and outlast later binds and state changes. Holders for which nobody chooses must look exactly as they do today.

Every redraw fills both texts, so countView and progressView always carry current values once a book is bound. What decides which one the reader sees is a single condition: if the type equals INSTALLMENT, countView becomes GONE and progressView becomes VISIBLE. There is no opposite branch. The comment above refresh says so openly: for any other type the visibilities stay as they were, and a recycled holder keeps what an earlier bind set.

That ties the appearance to the type and to the history of the holder. ShelfAdapter always binds with null, so through bind it can never bring up the progress text. BookshelfAdapter passes its own type, and if that is INSTALLMENT the plain count is hidden on every bind. The fields are public, so a caller could set the visibilities itself, but the next INSTALLMENT bind would overwrite a choice for the plain count. The holder needs to know that a choice has been made, otherwise it cannot respect it.

I want one public method taking a boolean: true for the progress text, false for the count. It sets both views immediately and records that the caller has decided. The condition in refresh then also requires that nobody has decided. Both directions of the switch go into a small private helper, which the INSTALLMENT case uses with true, so the pairing of GONE and VISIBLE lives in one spot and the two views cannot drift apart.

One alternative is to give refresh an else branch that brings the count back for every other type. That looks tidy, but update calls refresh with null, so the first change notification on an INSTALLMENT entry would flip it back to the count. It would also alter what existing shelves display. Another is an extra parameter on bind, but a choice of text belongs to a shelf rather than to each book, and update has no such argument to pass along. State on the holder fits both paths.

Take a book with bookCount 40 and totalCount 12. Both now and afterwards, countView gets "40" and progressView gets "40/12". Bound with INSTALLMENT today, the reader sees "40/12" and has no lasting way to get "40". With the new method called with false beforehand, the same bind leaves countView visible and the reader sees "40". Bound with null after a call with true, the reader sees "40/12", where today the holder just keeps whatever visibility it had.

The order of calls should not matter. Before any bind, the method only touches the two views, which the holder has from construction, so it needs no book. After a bind, the texts are already filled, so swapping visibility is enough and no redraw is required. A second call replaces the first. I am not offering a way back to letting the type decide: the holder does not remember the type it was bound with, so it could not tell what to show at that moment. The method's comment should state that the choice stays with the holder, including when it is recycled for another book.

Compatibility rests on the new flag starting as false. While it is false the condition reduces to the present comparison, and the helper called with true makes the same two visibility calls in the same order. The signatures of bind and refresh stay, so both adapters keep working unmodified and get what they get today. The comment on refresh does need to change, because an INSTALLMENT type will no longer always switch the views, and the description at the top should mention the choice.

Tests should pin four things: an INSTALLMENT bind with no choice still hides the count and shows the progress; a null bind with no choice leaves both visibilities alone; a choice of false survives an INSTALLMENT bind; and a choice of true survives a null bind and a later change reported by the state. A further check that false after true brings the count back covers the direction that does not exist now.

@@ -3,7 +3,8 @@
  * from a BookViewState. bind stores the state, makes this holder its only observer and draws the
  * entry. After that, any change the state reports redraws the text through refresh. A tap calls
  * the listener's onItemClosed and a long press calls onItemOpened, and both do nothing while no
- * listener is set.
+ * listener is set. An INSTALLMENT bind shows the progress text in place of the count, unless the
+ * caller has picked one of the two with setProgressShown.
  */
 package app.bookshelf7;
 
@@ -28,6 +29,12 @@
     public final TextView titleView;
 
     public BookViewState book;
+
+    /**
+     * True once setProgressShown was called. From then on the bookshelf type no longer decides
+     * which of the count and the progress text is visible.
+     */
+    private boolean visibilityChosen;
 
     /**
      * The click and long-click handlers are attached once here, so a recycled holder reuses them.
@@ -80,8 +87,30 @@
     }
 
     /**
-     * If the type is not INSTALLMENT, the two visibilities are left as they were, so a recycled
-     * holder keeps what an earlier bind set.
+     * Shows the "count/total" progress text if shown is true, or the plain count if it is false.
+     * This takes effect at once and may be called before or after bind. The choice belongs to the
+     * holder, not to the book: it is kept when the holder is recycled, whatever type is bound
+     * later, until another call replaces it.
+     */
+    public final void setProgressShown(boolean shown)
+    {
+        visibilityChosen = true;
+        showProgress(shown);
+    }
+
+    /**
+     * Exactly one of the two views is visible afterwards.
+     */
+    private void showProgress(boolean shown)
+    {
+        countView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * If the type is not INSTALLMENT, or the caller has chosen through setProgressShown, the two
+     * visibilities are left as they were, so a recycled holder keeps what an earlier bind or that
+     * choice set.
      */
     public final void refresh(BookshelfType type) {
 
@@ -90,9 +119,8 @@
             this.countView.setText(String.valueOf(this.book.bookCount));
             // For example, bookCount 40 and totalCount 12 show "40/12".
             this.progressView.setText(this.book.bookCount + "/" + this.book.totalCount);
-            if (BookshelfType.INSTALLMENT == type) {
-                countView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
+            if (!visibilityChosen && BookshelfType.INSTALLMENT == type) {
+                showProgress(true);
             }
 
             this.coverView.updateState();
